RemoteConfigCallback is told how a remote config fetch ends, but it keeps none of it. A failure is only logged, and a received FetchResult is checked and then dropped, so code holding the callback cannot ask whether the fetch is still open, delivered something or failed. Let the callback answer that, and hand back the FetchResult or the exception that belongs to the answer. The latest report should win, and the answer must be safe to read from another thread. Logging, the static helpers and the rejection of null or foreign events should stay as they are.

The class is the place where both endings of a remote config fetch arrive. onFailure receives the exception, and invoke receives the dispatched event. The header comment says outright that the class has no fields, and the constructor body is empty, so nothing survives either call. The exception goes to the log at warning level, and the event is cast to FetchResult, has getClass called on it and is forgotten. The object knows the ending for an instant and then loses it.

That is awkward for anyone who holds the callback. Code that wants to choose between fetched values and its defaults has no way to ask this object what happened, and a log entry is no substitute for a value a program can branch on. What I want is a small piece of per-instance state with read access, fed by the two methods that already receive the reports.

I settle on three states: PENDING, RECEIVED and FAILED. I avoid a name like SUCCEEDED, because all that invoke establishes is that a non-null FetchResult arrived. Whether that object itself describes a good fetch is for its reader to judge, and this class never inspects it. RECEIVED claims exactly what is known. Beside the state I keep the FetchResult and the exception, since a bare state would push the caller back to the log for the reason of a failure.

I could do without the state and let callers test the two references for null. That breaks in one case: if onFailure is ever called with a null exception, both references are null and the object looks as if nothing had happened. With an explicit state it still says FAILED, and only the exception is absent. Another choice would be to forward each report to a further listener passed in from outside, but that means altering the constructor other code probably calls, and it does not help a caller that asks later.

When several reports arrive, the latest one replaces everything before it. A failure after a received result clears the result, and a result after a failure clears the exception, so at most one of the two is ever set and it always matches the state. Keeping an older result across a later failure is tempting as a fallback, but then the object would hold two stories at once, and a caller who wants that can hold on to the result it was given.

The failure callback and the dispatcher may well run on different threads, and the reader on a third. I guard the three fields with the object's own monitor and write them together in one private method, so no reader can see a half-written report. The lock covers plain assignments only and is never held while the logger runs. Two separate reads can still straddle a new report, for instance FAILED followed by a null exception because a result came in between. For a question about the latest state I accept that.

Order matters in both methods. In onFailure the present code dereferences Logger.shared early, which throws if that field is null. I store the failure before any of the logging work, so a logger that is not ready cannot also cost us the outcome. In invoke it is the other way round: the cast and the getClass call have to come first, so an event that is rejected leaves the earlier state alone.

Take a fresh instance and onFailure with new IOException("timeout"). Today the exception is passed to logging and the object is no different afterwards. With the change, outcome() goes from PENDING to FAILED, failure() returns that same exception instance and result() returns null. Now take invoke with the string "x". Today the cast throws ClassCastException, and it still does, with outcome() remaining PENDING. invoke(null) passes the cast and throws NullPointerException at getClass, before and after, again without touching the state.

Two comments become false and have to follow: the header, which explains the absence of shared state by the absence of fields and says the listener only checks its events, and the javadoc on invoke, which says nothing else is done with the event. There is also a cost to accept, because the callback now keeps the last FetchResult or exception reachable for as long as it lives itself. Instances are probably made per fetch, which would keep that short, but it is worth checking where they are held.

Tests should pin down the initial PENDING with both references null, each report on its own, and both orders of a result and a failure, checking that the older value is cleared. They should also cover a wrong type and a null event after an earlier failure, expecting the same exceptions as now and an unchanged state. A null exception passed to onFailure deserves a case too, asserting only that the outcome reads FAILED, since what the description helper does with null is not this class's to promise.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a remote config fetch and bundles small static helpers that share no
- * state, since the class has no fields. As a failure callback it logs the exception at warning
- * level under the RemoteConfigInitializer tag. As a dispatcher listener it only checks that each
- * event is a non-null FetchResult. The static methods map integer codes to display names, fold a
+ * state. Each instance remembers the last report it was given. As a failure callback it stores the
+ * exception and logs it at warning level under the RemoteConfigInitializer tag. As a dispatcher
+ * listener it stores each event, which must be a non-null FetchResult, without looking into it.
+ * The static methods map integer codes to display names, fold a
  * flag into a hash, and obtain a ViewModel while recording a key and two flags on a host.
  */
 package app.config;
@@ -23,6 +24,19 @@
 import tasks.FailureCallback;
 
 public final class RemoteConfigCallback implements FailureCallback, EventDispatcher.Listener {
+
+    /** What this callback has been told about the fetch so far. */
+    public enum Outcome {
+        PENDING,
+        RECEIVED,
+        FAILED
+    }
+
+    // Guarded by this, since failures and events need not arrive on the same thread. At most one
+    // of result and failure is set, and it always belongs to the current outcome.
+    private Outcome outcome = Outcome.PENDING;
+    private FetchResult result;
+    private Exception failure;
 
     public RemoteConfigCallback(FetchResult.Builder builder, int kind, long first, long second) {
     }
@@ -100,6 +114,8 @@
 
     @Override
     public void onFailure(Exception e) {
+        // Stored before any logging, so a logger that throws does not lose the outcome.
+        remember(Outcome.FAILED, null, e);
         Level level = FeatureHelper.toLevel(LogLevel.WARN);
         // Dereferences the shared field, so a null value throws before anything is logged.
         Logger.shared.getClass();
@@ -112,11 +128,35 @@
     }
 
     /**
-     * The cast fails for any event that is not a FetchResult and getClass throws on null; nothing
-     * else is done with the event.
+     * The cast fails for any event that is not a FetchResult and getClass throws on null; in both
+     * cases the earlier outcome stays. Any other event becomes the current result.
      */
     @Override
     public void invoke(Object listener) {
-        ((FetchResult) listener).getClass();
+        FetchResult received = (FetchResult) listener;
+        received.getClass();
+        remember(Outcome.RECEIVED, received, null);
+    }
+
+    /** Returns the latest outcome, which is PENDING until a result or a failure arrives. */
+    public synchronized Outcome outcome() {
+        return outcome;
+    }
+
+    /** Returns the FetchResult last received, or null unless the outcome is RECEIVED. */
+    public synchronized FetchResult result() {
+        return result;
+    }
+
+    /** Returns the exception last reported, or null unless the outcome is FAILED. */
+    public synchronized Exception failure() {
+        return failure;
+    }
+
+    // Replaces the whole previous report, so a stale result or failure never lingers.
+    private synchronized void remember(Outcome outcome, FetchResult result, Exception failure) {
+        this.outcome = outcome;
+        this.result = result;
+        this.failure = failure;
     }
 }
